Saving from the sticker editor is fragile. Tapping save twice, or confirming the exit dialog while a save is still running, starts a second write to the same output file, and only the last one can be cancelled when the screen closes. The panel is also drawn on a worker thread while the main thread may still be changing it. The save button and the exit dialog each carry their own copy of this logic.

I want one save at a time. The panel should be drawn on the main thread. A save should go to the file that was current when it was requested. The loading indicator should clear whenever a save ends. Leaving the screen should wait until a running save finishes.

Today there are two save paths, and they are near copies. The save branch of onClick calls showLoading and stickerLayout.clearSelection. It then submits a task to ThreadPools.executor, which calls Utils.captureView on the image_panel view, writes the result with Utils.saveBitmap into outputFile, and posts a snackbar if the file exists. The confirm branch of the exit dialog does the same capture and write. On success it posts a toast and onBackPressed, and on failure it posts hideLoading. Both assign the returned Future to saveTask, and onDestroy cancels whatever saveTask holds.

This setup has three weaknesses. First, nothing stops a second save from starting while one is still running. Two quick taps on save submit two tasks, and both write the same outputFile at the same time. saveTask then refers only to the second task, so onDestroy cannot cancel the first. The same thing happens if the back key or the previous button opens the exit dialog mid-save and the user confirms.

Second, the capture runs on the pool thread. captureView probably draws the panel into a bitmap, which reads view state. The main thread owns that state, and it has only just been asked to clear the selection. Drawing a view hierarchy off the main thread races with layout and invalidation. The frame captured is whichever one the worker happens to see.

Third, outputFile is read from inside the background task. One subclass calls resolveOutputFile from its own onClick, probably to get a fresh file per save. If that swap happens before the worker reaches saveBitmap, the image goes to the new file. The snackbar check on outputFile is then also racy.

I want a single pipeline that both paths call. I will call it startSave, and it takes a small callback interface, SaveCallback. The callback is invoked on the main looper with whether the write succeeded and which file was written. The pipeline does the following. It refuses to start if a save flag is already set. It sets the flag, shows loading and clears the selection. It reads outputFile into a local at that moment. It then posts the capture to the handler instead of running it inline. Posting lets the main thread process the clearSelection change first, so the drawn frame no longer shows the selection outline. That matches what the old code was hoping for when it ran the capture later on another thread.

Inside that posted runnable, the capture happens on the main thread. Only saveBitmap is handed to the executor. Its completion is posted back to finishSave, which clears the flag, drops saveTask, hides the loading indicator and then calls the callback.

I considered simply serialising the existing tasks, for example by checking saveTask.isDone before submitting. That would keep the capture on the worker thread, so the drawing race would remain. It would also still need two copies of the logic. A plain boolean flag is enough because it is only read and written on the main thread. startSave, the posted capture and finishSave all run there, and the worker never touches the flag. So no atomic type or new import is needed.

The posted capture runnable is kept in a field, pendingCapture. If the activity is destroyed between the click and the capture, onDestroy removes that runnable from the handler. Otherwise it would still run, draw a dead view and submit a write that nothing cancels. onDestroy still cancels saveTask with cancel(true), which now only ever refers to the one write that can be running, and it resets the flag.

Failures have to release the flag, or the editor would refuse every later save. A throw from captureView goes to finishSave with false. So does a rejected submit to the executor, and so does a throw from saveBitmap inside the task. For a throw from saveBitmap, the task computes the result and posts finishSave on the handler in every case. saveTask is assigned on the main thread, right after submit returns. finishSave arrives through a later handler message, so clearing saveTask there cannot run before the assignment.

The two callers become small. The save button callback shows the snackbar when the write succeeded and the file exists, anchored to the tapped view as before. Its action now opens the file that was written, not whatever outputFile holds later. The exit callback shows the _qqq toast and calls onBackPressed only on success, and a failed save keeps the screen open as before.

Both callbacks run after hideLoading. For the exit path, that means the loading indicator is now also hidden just before navigating back. The old code left it showing there, and closing it before leaving is harmless. Declining the dialog still leaves at once without saving.

Leaving while a save runs also needs care. showExitDialog now returns early while the save flag is set, which covers the previous button and any override that calls super. onKeyDown keeps returning true for every back event, but it acts only when the repeat count is zero and no save is running. So the back key cannot close the effect panel or open the dialog during a write. Once the save finishes, back behaves as before. If the dialog is somehow already open when another save starts, confirming it would be ignored by startSave. That is acceptable, because the running save already writes the same file.

Two examples show the difference. Suppose the user taps save twice within a few milliseconds. Under the present lines, two executor tasks both capture and both write outputFile concurrently. saveTask points at the second, and two hideLoading posts and possibly two snackbars follow. Under the new lines, the second tap finds saving true and returns. There is one capture, one write, one hideLoading and at most one snackbar.

Now take a subclass whose onClick calls super and then resolveOutputFile. Under the present lines, the worker reads outputFile after that swap in most runs, so the save lands in the new file. The snackbar then checks the new file as well. Under the new lines, target is read inside startSave before the subclass swaps the field. The write, the existence check and the open action all use that file.

The header comment describes the capture as running on the pool thread, and the saveTask comment says each new save replaces it. Both become false and need rewording. The exit dialog's comment about capturing on the pool thread goes away with the copied code. The onKeyDown comment gains the note about saves, and onDestroy's comment now mentions the pending capture. onCreate still resolves outputFile once, so in the base class every save from this screen still targets the same File.

A test should pin down several cases. Two save clicks in a row should cause exactly one saveBitmap call. The flag should be cleared after a capture failure and after a write failure, so a later save starts normally. showExitDialog and the back key should do nothing while saving. Destroying the activity before the posted capture runs should skip the capture and the write entirely. The snackbar action should open the file chosen at the time of the click.

@@ -2,9 +2,10 @@
  * Runs a sticker editor: bitmap stickers listed from the asset folder zxy and colored text
  * stickers are layered onto stickerLayout, and the image_panel view is rendered into outputFile.
  * onCreate fixes outputFile once, and onStart wires the views only on its first run. Sticker
- * decoding and panel capture run off the main thread, and each view change they cause is posted
- * back through handler. The save button and a confirmed exit both run the capture on
- * ThreadPools.executor and keep the Future in saveTask for onDestroy to cancel. The back key, the
+ * decoding and the file write of a save run off the main thread, and each view change they cause
+ * is posted back through handler; the panel itself is drawn on the main thread. The save button
+ * and a confirmed exit both go through startSave, which runs one save at a time and keeps the
+ * write's Future in saveTask for onDestroy to cancel. The back key, the
  * close button, a picked sticker and an added text all close the panel through the close_panel
  * branch of onClick.
  */
@@ -62,9 +63,19 @@
     public ExitConfirmDialog exitDialog;
     public File outputFile;
     /**
-     * Replaced by each new save, so onDestroy cancels only the most recent one.
+     * The write of the save in progress, if any; onDestroy cancels it. Only one save runs at a
+     * time, so this always refers to the only write that can still be running.
      */
     public Future saveTask;
+    /**
+     * True from the moment a save is requested until its result has been delivered on the main
+     * looper. Read and written only on the main thread.
+     */
+    public boolean saving;
+    /**
+     * The capture posted by startSave, kept so onDestroy can drop it if it has not run yet.
+     */
+    public Runnable pendingCapture;
     public ValueAnimator helpAnimator;
     /**
      * Created while the activity is constructed on the main thread, so its posts run on the main
@@ -213,27 +224,19 @@
     }
 
     public void showExitDialog() {
+        // A save that is still writing keeps the screen open; the dialog can be opened again
+        // once it has finished.
+        if (saving) return;
         if (exitDialog == null) {
             // The dialog is built once. On confirm, the toast and back navigation run after the
             // save; a failed save keeps the screen open.
             exitDialog = new ExitConfirmDialog(context, (confirmed) -> {
                 if (confirmed) {
-                    showLoading();
-                    stickerLayout.clearSelection();
-                    // The panel is captured on the pool thread and written to the same outputFile
-                    // that the save button uses.
-                    saveTask = ThreadPools.executor.submit(() -> {
-                        try {
-                            Bitmap bitmap = Utils.captureView(findViewById(R.id.image_panel));
-                            Utils.saveBitmap(context, bitmap, outputFile);
-                        } catch (Exception e) {
-                            handler.post(this::hideLoading);
-                            return;
-                        }
-                        handler.post(() -> {
+                    startSave((saved, file) -> {
+                        if (saved) {
                             Utils.showToast(R.string._qqq);
                             onBackPressed();
-                        });
+                        }
                     });
                 } else {
                     // Declining leaves without saving.
@@ -242,6 +245,68 @@
             });
         }
         exitDialog.show();
+    }
+
+    /**
+     * Receives the outcome of a save on the main looper, after the loading indicator is hidden.
+     * file is the one the save wrote to, chosen when the save was requested.
+     */
+    public interface SaveCallback {
+        void onSaveFinished(boolean saved, File file);
+    }
+
+    /**
+     * Renders image_panel into outputFile. The panel is drawn on the main thread, one message
+     * after the selection is cleared so the frame no longer shows it, and only the file write
+     * runs on ThreadPools.executor. A request made while another save is running is ignored, so
+     * two writes never target the output at once.
+     */
+    public final void startSave(SaveCallback callback) {
+        if (saving) return;
+        saving = true;
+        showLoading();
+        stickerLayout.clearSelection();
+        // Read now, so a later change of outputFile does not redirect this save.
+        File target = outputFile;
+        pendingCapture = () -> {
+            pendingCapture = null;
+            Bitmap bitmap;
+            try {
+                bitmap = Utils.captureView(findViewById(R.id.image_panel));
+            } catch (Exception e) {
+                finishSave(callback, false, target);
+                return;
+            }
+            try {
+                saveTask = ThreadPools.executor.submit(() -> {
+                    boolean saved;
+                    try {
+                        Utils.saveBitmap(context, bitmap, target);
+                        saved = true;
+                    } catch (Exception e) {
+                        saved = false;
+                    }
+                    boolean result = saved;
+                    handler.post(() -> finishSave(callback, result, target));
+                });
+            } catch (Exception e) {
+                finishSave(callback, false, target);
+            }
+        };
+        handler.post(pendingCapture);
+    }
+
+    /**
+     * Ends the running save on the main thread: the next save may start, the loading indicator
+     * is hidden after both success and failure, and then the callback learns the outcome.
+     */
+    public final void finishSave(SaveCallback callback, boolean saved, File file) {
+        saving = false;
+        saveTask = null;
+        hideLoading();
+        if (callback != null) {
+            callback.onSaveFinished(saved, file);
+        }
     }
 
     @Override
@@ -280,24 +345,14 @@
                 break;
             }
             case R.id.save: {
-                showLoading();
-                stickerLayout.clearSelection();
-                saveTask = ThreadPools.executor.submit(() -> {
-                    try {
-                        Bitmap bitmap = Utils.captureView(findViewById(R.id.image_panel));
-                        Utils.saveBitmap(context, bitmap, outputFile);
-                        // The snackbar is anchored to the tapped save button and appears only when
-                        // the file exists after writing; its action opens that file.
-                        if (outputFile != null && outputFile.exists()) {
-                            handler.post(() -> Snackbar.make(view, R.string._aal, Snackbar.LENGTH_LONG)
-                                    .setAction(R.string._aam, (v) -> Utils.openFile(context, outputFile))
-                                    .show());
-                        }
-                    } catch (Exception ignored) {
+                // The snackbar is anchored to the tapped save button and appears only when the
+                // file exists after writing; its action opens the file this save wrote.
+                startSave((saved, file) -> {
+                    if (saved && file != null && file.exists()) {
+                        Snackbar.make(view, R.string._aal, Snackbar.LENGTH_LONG)
+                                .setAction(R.string._aam, (v) -> Utils.openFile(context, file))
+                                .show();
                     }
-                    // Outside the try, so the loading indicator is hidden after both success and
-                    // failure.
-                    handler.post(this::hideLoading);
                 });
                 break;
             }
@@ -333,8 +388,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Only the first event of a held key acts; returning true for every back event,
             // repeats included, keeps the default back handling from running, so leaving goes
-            // through showExitDialog.
-            if (event.getRepeatCount() == 0) {
+            // through showExitDialog. While a save is running the key is consumed without acting.
+            if (event.getRepeatCount() == 0 && !saving) {
                 if (findViewById(R.id.effectPanel).getVisibility() == View.VISIBLE) {
                     onClick(findViewById(R.id.close_panel));
                 } else {
@@ -349,11 +404,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (pendingCapture != null) {
+            // A capture that has not run yet is dropped, so no write starts after destruction.
+            handler.removeCallbacks(pendingCapture);
+            pendingCapture = null;
+        }
         if (saveTask != null) {
-            // cancel(true) requests interruption of the pool thread if a capture or write is still
+            // cancel(true) requests interruption of the pool thread if the write is still
             // running.
             saveTask.cancel(true);
         }
+        saving = false;
         cancelAnimator(helpAnimator);
     }
 
